The six tab fragment tags ("HistoryTabFragment" through "ExtraTabFragment") are written out again and again in MainActivity. There is one full copy of the list in updateProVersion and another in selectTab. Every case of the tab switch sets its own tag literal. onCreate, onItemSelected and onKeyDown spell out further tags by hand. If one copy is renamed or reordered and another is missed, the code still compiles, but fragments stop being found, hidden or updated. Each tab number should map to its tag in exactly one place. Tags, tab numbers and behaviour must stay the same.

MainActivity ties everything to a tab number from 0 to 5. That number drives the button tag, the fragment manager tag, the menu group and the saved "CurrentTab" value. The link from number to fragment tag, though, is written down many times. updateProVersion builds a local String array of the six tags and loops over it to refresh "PRO_VER" in existing argument bundles. selectTab builds the same six-entry array again to hide every visible tab fragment. A few lines later, each case of its switch assigns `tag` from yet another literal. onCreate uses "HistoryTabFragment" and "RegistTabFragment" three times each: to check for the fragment, to add it, and to fetch it for setAuthTable. onItemSelected and onKeyDown look up "RegistTabFragment" by hand as well.

None of these copies is checked against the others. Suppose someone reorders the arrays, or renames one tag in the switch but not in the hiding loop. A fragment would then be added under one name and searched for under another. It would never be hidden, or it would be added a second time. The compiler cannot catch this because every copy is just a string literal. The position in the arrays already equals the tab number, so the arrays are really a lookup table indexed by tab. Making that table explicit, and having it exist only once, is the point of this change.

I plan a single private static final String array, TAB_FRAGMENT_TAGS, declared at the top of the class. Its entries are in the current order, so index n is the tag of tab n. updateProVersion drops its local array and loops over the shared one. It is a static method, which is why the table has to be static. selectTab drops its local array too, and its hiding loop reads the shared table. The per-case `tag = "...";` lines disappear. Instead, `tag` becomes `final String tag = TAB_FRAGMENT_TAGS[number];`, declared where `String tag = "";` used to stand. Each case then keeps its lookup by tag and what actually differs between tabs: which fragment class it constructs when nothing is stored under the tag yet.

I also considered going further in selectTab. The lookup by tag and the isAdd flag could move out of the switch, so the switch only picks a class. That would remove more repetition, but it rewrites all of the control flow in that method. It also spreads the change well beyond the tag table. Keeping the findFragmentByTag call inside each case keeps this change about one thing: where the tags live. The remaining switch can be tightened later on its own. I also rejected six separate named String constants. The concept the code already uses is "the tag of tab n", and an array indexed by tab number expresses that directly. The hiding loop and updateProVersion also need to iterate over all tags anyway.

In onCreate, the history and registration fragments are created, added and fetched using TAB_FRAGMENT_TAGS[0] and TAB_FRAGMENT_TAGS[1]. These are the same indices selectTab uses for tabs 0 and 1. A fragment added hidden at start-up is therefore guaranteed to be the one selectTab later shows. onItemSelected and onKeyDown both want the registration fragment, and both use TAB_FRAGMENT_TAGS[1]. That matches the `currentTab == 1` check in onKeyDown and the selectTab(1) call in onItemSelected.

To check that nothing changes, take a fresh start with the start-tab preference "3" and the bookmarks tab enabled. Today selectTab(3) hides the two fragments onCreate added, if they are showing. It then enters case 3, sets tag to "BookmarksTabFragment", finds nothing, and adds a new BookmarksTabFragment under that tag. With the shared table, tag is TAB_FRAGMENT_TAGS[3], which is "BookmarksTabFragment". Case 3 finds nothing under it and adds the same fragment under the same tag. Second example: updateProVersion(activity, true) after recreation. Both versions walk the same six strings in the same order and set "PRO_VER" to true on every found fragment that has arguments.

The one new way to fail is an out-of-range number in selectTab. `TAB_FRAGMENT_TAGS[number]` would throw an ArrayIndexOutOfBoundsException. This cannot happen before the existing failure point, though. Earlier in the same method, `getTabButton(number).setSelected(true)` already dereferences null for any number outside 0 to 5, because getTabButton returns null there. So an invalid number still fails at the same line with the same exception. onCreate only calls selectTab with a number whose button exists, or with 0. onClick and onCleared pass numbers from button tags or the constant 1.

The variable name `tag` in selectTab needs a moment's thought. The hiding loop declares its own `tag` as a loop variable, and its scope ends with the loop. The new final `tag` is declared after the loop, where the old mutable one was, so the two do not clash. Because it is final, the cases can no longer assign it, and that is exactly what I want. The comment above the switch still describes the behaviour correctly. It gets a short addition saying the tag now comes from the table.

Nothing outside this class names these tags as far as I know. MushActivity extends the class but only calls enableMushroomMode from onResume. The saved instance state stores only the tab number, not a tag, so restoring old state still works. The fragments a recreated activity finds in the fragment manager carry the same tag strings as before, so findFragmentByTag on those tags keeps returning them.

A test should pin down that each tab number still maps to its current string: 0 to "HistoryTabFragment" through 5 to "ExtraTabFragment". It should check that selecting a tab twice reuses the fragment stored under that tag instead of adding another. It should also check that after recreation, onCreate does not add a second history or registration fragment. Finally, updateProVersion should still reach a fragment of every tab that exists, for example a bookmarks fragment created by an earlier selectTab(3).

@@ -61,6 +61,20 @@
 public class MainActivity extends Activity implements View.OnClickListener, DataCallback, InputCallback, FragmentHostListener, HiddenCopyCallback {
 
     /**
+     * Fragment manager tags of the tab fragments, indexed by tab number 0 to 5. selectTab,
+     * updateProVersion and every lookup by tag read this one table, so each tab's tag is written
+     * in a single place.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "HistoryTabFragment",
+            "RegistTabFragment",
+            "ContactsTabFragment",
+            "BookmarksTabFragment",
+            "ApplicationsTabFragment",
+            "ExtraTabFragment",
+    };
+
+    /**
      * Created on first use by startHistoryLoader with registListener, and stopped in onDestroy.
      */
     HistoryLoader historyLoader;
@@ -179,18 +193,9 @@
         // "PRO_VER", and it decides whether tab 5 is enabled.
         Main.sFirstRun = proVersion;
 
-        final String[] fragmentTags = {
-                "HistoryTabFragment",
-                "RegistTabFragment",
-                "ContactsTabFragment",
-                "BookmarksTabFragment",
-                "ApplicationsTabFragment",
-                "ExtraTabFragment",
-        };
-
         // Existing fragments have their argument bundles updated in place. Missing fragments, or
         // ones without arguments, are skipped and receive the flag when selectTab creates them.
-        for (final String tag : fragmentTags) {
+        for (final String tag : TAB_FRAGMENT_TAGS) {
             final BaseFragment f = (BaseFragment) activity.getFragmentManager().findFragmentByTag(tag);
             if (f != null) {
                 final Bundle arguments = f.getArguments();
@@ -328,18 +333,9 @@
 
             final FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-            final String[] fragmentTags = {
-                    "HistoryTabFragment",
-                    "RegistTabFragment",
-                    "ContactsTabFragment",
-                    "BookmarksTabFragment",
-                    "ApplicationsTabFragment",
-                    "ExtraTabFragment",
-            };
-
             // Every tagged fragment that is showing is hidden in the same transaction, so after
             // commit only the chosen fragment is visible.
-            for (final String tag : fragmentTags) {
+            for (final String tag : TAB_FRAGMENT_TAGS) {
                 final BaseFragment f = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
                 if (f != null && !f.isHidden()) {
                     transaction.hide(f);
@@ -348,16 +344,14 @@
 
 
             BaseFragment newFragment = null;
-            String tag = "";
+            final String tag = TAB_FRAGMENT_TAGS[number];
             boolean isAdd = false;
 
-            // Each case reuses the fragment stored under its tag or creates a new one. For
-            // example, tab 3 with no "BookmarksTabFragment" yet creates a BookmarksTabFragment and
-            // sets isAdd.
+            // The tag comes from TAB_FRAGMENT_TAGS. Each case reuses the fragment stored under it
+            // or creates a new one. For example, tab 3 with no "BookmarksTabFragment" yet creates a
+            // BookmarksTabFragment and sets isAdd.
             switch (number) {
                 case 0:
-                    tag = "HistoryTabFragment";
-
                     newFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
 
                     if (newFragment == null) {
@@ -366,8 +360,6 @@
                     }
                     break;
                 case 1:
-                    tag = "RegistTabFragment";
-
                     newFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
 
                     if (newFragment == null) {
@@ -376,8 +368,6 @@
                     }
                     break;
                 case 2:
-                    tag = "ContactsTabFragment";
-
                     newFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
 
                     if (newFragment == null) {
@@ -386,8 +376,6 @@
                     }
                     break;
                 case 3:
-                    tag = "BookmarksTabFragment";
-
                     newFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
 
                     if (newFragment == null) {
@@ -396,8 +384,6 @@
                     }
                     break;
                 case 4:
-                    tag = "ApplicationsTabFragment";
-
                     newFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
 
                     if (newFragment == null) {
@@ -406,8 +392,6 @@
                     }
                     break;
                 case 5:
-                    tag = "ExtraTabFragment";
-
                     newFragment = (BaseFragment) getFragmentManager().findFragmentByTag(tag);
 
                     if (newFragment == null) {
@@ -470,7 +454,7 @@
     public final void onItemSelected(final String text, final RegistrationEntry entry, final HistoryItem... items) {
         // Saving is delegated to the registration fragment. The view switches to that tab only
         // when the fragment reports success.
-        final RegistrationListFragment f = (RegistrationListFragment) getFragmentManager().findFragmentByTag("RegistTabFragment");
+        final RegistrationListFragment f = (RegistrationListFragment) getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
 
         if (f != null && f.saveEntriesToItem(text, entry, items)) {
             selectTab(1);
@@ -630,19 +614,19 @@
 
         // After recreation the fragment manager already holds these fragments, so they are added,
         // hidden, only on a fresh start. selectTab shows the chosen one later.
-        if (getFragmentManager().findFragmentByTag("HistoryTabFragment") == null) {
+        if (getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[0]) == null) {
             final BaseFragment f = new HistoryListFragment();
             f.setArguments(arg);
 
-            transaction.add(R.id.layout_main_contents, f, "HistoryTabFragment");
+            transaction.add(R.id.layout_main_contents, f, TAB_FRAGMENT_TAGS[0]);
             transaction.hide(f);
         }
 
-        if (getFragmentManager().findFragmentByTag("RegistTabFragment") == null) {
+        if (getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[1]) == null) {
             final BaseFragment f = new RegistrationListFragment();
             f.setArguments(arg);
 
-            transaction.add(R.id.layout_main_contents, f, "RegistTabFragment");
+            transaction.add(R.id.layout_main_contents, f, TAB_FRAGMENT_TAGS[1]);
             transaction.hide(f);
         }
 
@@ -651,9 +635,9 @@
         // Running the transaction now makes both fragments findable by tag on the following lines.
         getFragmentManager().executePendingTransactions();
 
-        final HistoryListFragment history = (HistoryListFragment) getFragmentManager().findFragmentByTag("HistoryTabFragment");
-
-        final RegistrationListFragment regist = (RegistrationListFragment) getFragmentManager().findFragmentByTag("RegistTabFragment");
+        final HistoryListFragment history = (HistoryListFragment) getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+
+        final RegistrationListFragment regist = (RegistrationListFragment) getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
 
         // The registration fragment's auth table is handed to the history fragment, which is why
         // both fragments are created here instead of on first selection.
@@ -769,7 +753,7 @@
         // runs only when navigateUp returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (currentTab == 1) {
-                final RegistrationListFragment fragment = (RegistrationListFragment) getFragmentManager().findFragmentByTag("RegistTabFragment");
+                final RegistrationListFragment fragment = (RegistrationListFragment) getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
 
                 if (fragment.navigateUp()) {
                     return true;
